History rows show each record's account number, but tapping or long-pressing a row does nothing, so users have to retype long account numbers by hand. A long press on a row should copy that row's account number to the clipboard and briefly confirm the copy.

Each row's card gets only a click listener, and it points at the holder's onClick, which is deliberately empty. In this list the serviceName slot shows history.getAccount_number(), which is the value people most likely need to reuse, for example to pay into the same account again. Nothing lets them copy it.

I want to keep the short tap as it is and put the copy behind a long press, so ordinary scrolling and tapping stay harmless. AccountViewHolder is already the card's click listener, so it can also implement View.OnLongClickListener and be registered next to setOnClickListener in onCreateViewHolder. I read the number from the adapter's histories using the holder's current adapter position, not from the shared binding field. That field only refers to the row created or bound last, so reading text from it could copy the wrong row. The clipboard comes from view.getContext(), which means the adapter does not need to start storing the Context it is given.

There are a few edge cases. While items are being removed or animated, getAdapterPosition can return RecyclerView.NO_POSITION, and because the list is held by reference it can also be past the end. In both cases I return false, so the press is not consumed. A null or empty account number also returns false and copies nothing. getAccount_number is probably a String; I store it as a CharSequence, which works for either and matches what setText and ClipData.newPlainText accept. The new imports are ClipData, ClipboardManager and Toast. getItemCount, the bind logic and the constructor do not change, so the count check in the history tab tests still holds. A test should long-press the row at position 0 and check that the primary clip's text equals that record's account number, and it should check that a plain click still does nothing.

Take a record whose account number is "01700000000". Today a long press on its row falls through with no listener, and nothing happens. With the change, the clipboard holds "01700000000", a short "Copied" toast appears, and onLongClick returns true. For a record with an empty account number, the press returns false and the clipboard is left as it was.

@@ -9,12 +9,15 @@
 
 import databinding.HistoryItemBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,10 +115,12 @@
       AccountHistoryAdapter.AccountViewHolder viewHolder = new AccountHistoryAdapter.AccountViewHolder(view);
       // Taps on the card are routed to the holder's onClick.
       view.setOnClickListener(viewHolder);
+      // Long presses copy the row's account number.
+      view.setOnLongClickListener(viewHolder);
       return viewHolder;
    }
 
-   public final class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+   public final class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
       /**
        * Captures the adapter's binding at the moment the holder is built; later writes to the
        * adapter field do not change it.
@@ -130,5 +135,22 @@
       @Override
       public final void onClick(View view) {
       }
+
+      // A long press copies the account number of the record at this row's current position
+      @Override
+      public final boolean onLongClick(View view) {
+         int position = this.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION || position >= AccountHistoryAdapter.this.histories.size()) {
+            return false;
+         }
+         CharSequence accountNumber = AccountHistoryAdapter.this.histories.get(position).getAccount_number();
+         if (accountNumber == null || accountNumber.length() == 0) {
+            return false;
+         }
+         ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+         clipboard.setPrimaryClip(ClipData.newPlainText("Account number", accountNumber));
+         Toast.makeText(view.getContext(), "Copied", Toast.LENGTH_SHORT).show();
+         return true;
+      }
    }
 }
